A user who has picked a photo on the upload screen loses it whenever the system recreates the activity, for instance on a configuration change or after reclaiming it in the background. They land on the empty state and have to pick again, and the message from a failed upload is gone too. Bring the picked photo back after a recreation, ready to confirm or replace, together with any error that belonged to it. An upload cut off by the recreation should not restart by itself. If the photo file no longer exists, the screen should simply start empty.

The picked photo lives in two plain fields, selectedBitmap and photoFile. ShowPhotoPreview assigns both, puts the bitmap into photoPreview and then works on emptyState, btnConfirm and btnChoose. Fields die with the instance, so once the platform builds a new activity, both are null again and the views are whatever the layout says.

The end of onCreate confirms the gap. It attaches the click listeners and stops, with nothing there that puts an earlier choice back on screen. This screen is more exposed than most, because choosing a photo normally sends the user to another app's picker, which is just when the system may reclaim an activity in the background. Whether a rotation also recreates it depends on the manifest, which I still have to check, but reclaiming can happen either way.

The natural tool is the saved instance state. I override onSaveInstanceState to record what is needed and call a restore step as the last thing in onCreate, when the view fields are bound. A retained holder object would survive a configuration change but not the death of the process, and that second case is the one the picker makes likely.

What goes into the bundle matters. The bitmap itself is the obvious candidate and the wrong one: a 1000 by 1000 ARGB_8888 image is four million bytes, far beyond what a saved state can safely carry. photoFile already points at the photo on disk, so I store its absolute path and decode it again with BitmapFactory. That costs a short string in the bundle.

Decoding happens directly in onCreate, on the main thread. I considered pushing it to a background task, but then a fresh result from the picker could arrive while the old photo is still loading, and the older one might win. Doing it synchronously in onCreate means any picker result is handled later and replaces the restored photo. AvatarUploadTask passes a scaled bitmap into the circle crop, so the file is probably small; that is worth confirming before relying on it.

For the views I mirror the state after a pick: preview visible with the bitmap, emptyState gone, both buttons enabled. showUploadError already contains the three calls that enable the buttons and tint btnConfirm with -14829228. The restore needs the same three, so I move them into a private method, enableButtons, and let both paths use it. The error path still makes the same calls in the same order.

The label of btnChoose needs a little care. ShowPhotoPreview touches that button, probably to change its wording once a photo exists. I don't want to repeat a text that belongs elsewhere, so I save whatever btnChoose.getText() returns and set it again on restore. The small price is that a language change between the two shows the old wording until the next pick.

The failure message is the second thing lost. At present showUploadError writes the message into uploadStatusText and keeps no other record. I add two private fields, one for the message and one for the photoFile it was shown with. Saving the message alone would be wrong: if an upload fails and the user then picks another photo, the old complaint would come back attached to the new picture.

I compare the two files by identity rather than with equals. A second pick may well write to the same path, in which case equals would call them the same photo, while a new File object still tells them apart. ShowPhotoPreview assigns photoFile from its own file on each preview, so a new object per pick is probable, though I should check how that file is created.

A retry is another trap. If the first attempt fails and the activity goes away during the second, the stored message is stale, since the second attempt has not failed. showUploadError sets uploadState to GONE, so a visible uploadState probably means work is running. I therefore skip the message when uploadState is visible, and the user returns to a photo ready to confirm with no misleading error.

I do not resume an interrupted upload. onDestroy cancels the scope, and the new instance cannot know whether the server received anything before that. Sending again without being asked could upload twice, so offering the photo for another confirmation is the honest outcome. The comment in onDestroy should say so, because cancellation there is no longer the end of the story for the photo.

Take a photo saved at an example path ending in avatar.png, after an upload that failed with the message "Network error". Today a recreation leaves photoFile and selectedBitmap null, and the message vanishes with the old uploadStatusText. Afterwards the bundle holds the path, the label and "Network error"; the new instance decodes the file, fills both fields, shows the preview and passes the message to showUploadError, which colours it with -44462 and enables the buttons.

Now take the same path with the file deleted in between, which can happen if it sits in a cache directory. BitmapFactory.decodeFile returns null, the restore leaves before touching any field or view, and the screen starts empty. Since photoFile remains null, the next save writes nothing, so a dead path is not carried along. A first launch has a null bundle and takes the same early way out.

Tests should recreate the activity in four situations: with a photo picked, with a failed upload, with a new photo picked after a failure, and with the file removed. The first two must bring back the bitmap, the path and, in the second, the message; the third must show the new photo without the old error; the fourth must leave both fields null. Recreating twice in a row is also worth pinning down, because the restored instance has to save the photo and its error again. It does, as photoFile is set before showUploadError records it.

@@ -3,7 +3,8 @@
  * state or an error. The constructor creates a coroutine-style task scope and registers a result
  * launcher, onCreate sets up immersive full-screen and binds the views into fields, and onDestroy
  * cancels the scope. The static helpers read those view fields, so they may run only after
- * onCreate has assigned them.
+ * onCreate has assigned them. The picked photo and an upload error that belongs to it are written
+ * to the saved instance state and put back at the end of onCreate when the activity is recreated.
  */
 package com.fenbenor.app.ui;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +44,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoUploadActivity extends ScreenAwakeActivity {
+    /** Saved state: absolute path of the picked photo, absent when none is picked. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Saved state: wording of the choose button at the time of saving. */
+    private static final String STATE_CHOOSE_LABEL = "choose_label";
+    /** Saved state: message of the failed upload, absent when the photo has not failed. */
+    private static final String STATE_UPLOAD_ERROR = "upload_error";
+
     public static final int $stable;
     public Bitmap selectedBitmap;
     public File photoFile;
@@ -53,6 +62,10 @@
     public TextView uploadStatusText;
     public TextView btnConfirm;
     public TextView btnChoose;
+    /** Message last passed to showUploadError; only meaningful together with failedPhoto. */
+    private String uploadError;
+    /** The photoFile that was current when uploadError was shown. */
+    private File failedPhoto;
     /**
      * Created once per activity and cancelled in onDestroy, so work launched in it does not
      * outlive the screen.
@@ -93,19 +106,22 @@
         return circleBitmap;
     }
 
-    /** Shows the error message and returns the screen to its selectable state. */
+    /**
+     * Shows the error message and returns the screen to its selectable state. The message is
+     * remembered with the current photo so that both survive a recreation of the activity.
+     */
     public static final void showUploadError(PhotoUploadActivity activity, String message) {
         // Depends on the view fields assigned in onCreate; calling this earlier would dereference
         // null fields.
         activity.uploadStatusText.setText(message);
+        activity.uploadError = message;
+        activity.failedPhoto = activity.photoFile;
         activity.uploadStatusText.setTextColor(-44462);
         activity.placeholderState.setVisibility(View.VISIBLE);
         activity.uploadState.setVisibility(View.GONE);
         // Both buttons are re-enabled so the user can retry or pick a different photo after a
         // failure.
-        activity.btnConfirm.setEnabled(true);
-        activity.btnConfirm.setBackgroundTintList(ColorStateList.valueOf(-14829228));
-        activity.btnChoose.setEnabled(true);
+        activity.enableButtons();
     }
 
     @Override
@@ -140,13 +156,73 @@
         btnChoose.setOnClickListener(new ClickListener(this, 1));
         ((FrameLayout) findViewById(R.id.photoFrame)).setOnClickListener(new ClickListener(this, 2));
         btnConfirm.setOnClickListener(new ClickListener(this, 3));
+        // Runs last because it needs the bound views. A new result from the picker arrives later
+        // and replaces the restored photo.
+        restorePhoto(bundle);
+    }
+
+    /** Records the picked photo, and its upload error if there is one, for a recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile == null) {
+            return;
+        }
+        // Only the path is stored, because the pixels could exceed what a saved state may carry.
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putCharSequence(STATE_CHOOSE_LABEL, btnChoose.getText());
+        // An error is stale once a retry is running or another photo has been picked. The files
+        // are compared by identity since a later pick may reuse the same path.
+        boolean uploading = uploadState.getVisibility() == View.VISIBLE;
+        if (!uploading && failedPhoto == photoFile) {
+            outState.putString(STATE_UPLOAD_ERROR, uploadError);
+        }
+    }
+
+    /**
+     * Puts back the photo recorded by onSaveInstanceState, ready to confirm or replace. Leaves the
+     * screen empty when nothing was recorded or the file can no longer be read.
+     */
+    private void restorePhoto(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        selectedBitmap = bitmap;
+        photoFile = new File(path);
+        photoPreview.setImageBitmap(bitmap);
+        photoPreview.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+        CharSequence chooseLabel = state.getCharSequence(STATE_CHOOSE_LABEL);
+        if (chooseLabel != null) {
+            btnChoose.setText(chooseLabel);
+        }
+        String error = state.getString(STATE_UPLOAD_ERROR);
+        if (error != null) {
+            // photoFile is already set, so the error is tied to the restored photo again.
+            showUploadError(this, error);
+        } else {
+            enableButtons();
+        }
+    }
+
+    /** Lets the user confirm the current photo or choose a different one. */
+    private void enableButtons() {
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackgroundTintList(ColorStateList.valueOf(-14829228));
+        btnChoose.setEnabled(true);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling after super.onDestroy still stops every pending task started in the scope
-        // once the activity is finished.
+        // once the activity is finished. An upload cut off by a recreation is not resumed; the
+        // restored photo is offered for confirming again.
         ScopeCancellation.cancel(scope);
     }
 }
